sureDingDan and bySelf post to the same confirmation endpoint with the same seven keys. Each still builds its own request body and carries its own copy of the reply handling. Only two things differ between them: the values sent and which listener method reports success. Because the logic is written twice, any future change to the keys, the endpoint or the result convention has to be made in both places, and the two could quietly drift apart. Both confirmation paths should share one implementation. Callers must notice no difference in what is sent or which listener methods fire.

Today sureDingDan and bySelf each create a HashMap and put the same seven keys into it: token, confirm, invoice, invoiceNumber, repairInfoId, servicePrice and useInvoice. Each wraps the map in a JSONObject, posts it with OkGo to the subFeedbackInfo URL and attaches an anonymous JsonCallback<QueRenBean>. The two callbacks match line for line except at the success point. There, sureDingDan calls listener.showquerenBean with the reply bean, while bySelf calls listener.onSuccess() and drops the bean. A comment above sureDingDan's request already says this: the two share an endpoint and differ only in the field values and the success method.

The duplication is the need. Roughly twenty lines of callback and a dozen lines of body building exist twice. The result convention is repeated in both copies: 0 means success, anything else goes to onFailed(result, strError), a transport error goes to onFailed(), and a null body calls nothing. If the server adds a key or the endpoint moves, someone has to remember to edit both methods. The file shows that these two paths are meant to stay in lockstep.

My plan is one private method, submitFeedback, that holds the body building, the post and the callback. Both public methods become thin delegations to it. I convert sureDingDan's current body into this method rather than bySelf's. That copy already puts every key from a parameter, so it only needs its parameter types loosened and its success branch split. bySelf then shrinks to a single call that passes empty strings for the four invoice-related fields.

The values differ in type between the two paths. sureDingDan sends servicePrice and useInvoice as ints, and bySelf sends "" for them. So the shared method takes invoice, invoiceNumber, servicePrice and useInvoice as Object. The map is already a Map<String, Object>, so nothing changes there. An int passed in from sureDingDan autoboxes to Integer, and JSONObject writes it as a JSON number, exactly as it does now. The "" literals from bySelf stay JSON strings. The JSON types each path produces are therefore preserved. The other option, two overloads or two body builders, would reintroduce the duplication I am trying to remove.

For the success dispatch I add a final boolean parameter, passBean. When it is true, the callback calls showquerenBean(queRenBean). When it is false, it calls onSuccess(). I also considered having each public method pass in its own callback object. That would keep two anonymous JsonCallback subclasses, so the result check and the onError handling would still be copied twice.

There is a second, quieter reason to keep exactly one anonymous new JsonCallback<QueRenBean>() with a concrete type argument. JsonCallback probably finds the bean class to parse into from its generic superclass at run time. Moving the callback into a generic helper class with a type variable could break that. Keeping the literal form the file already uses avoids the question.

The non-zero result branch, onError and the null-body case all sit in the one callback and are unchanged. Both paths still get onFailed(result, strError) for a non-zero result, onFailed() on a transport error, and nothing for a null body. The public signatures of sureDingDan and bySelf stay exactly as they are, with @Override still on both. The presenter keeps calling interatcorIml.sureDingDan(token,confirm,invoice,invoiceNumber,repairInfoId,servicePrice,useInvoice,this) and interatcorIml.bySelf(token,confirm,repairInfoId,this), and both still compile and behave the same.

Several comments have to follow the code. The comment above the request said the request "shares its endpoint with bySelf". It now lives in the shared method, so I reword it to say both paths reach the endpoint through here and that passBean picks the success method. The note "The reply bean is passed on only here" moves into the passBean branch and names sureDingDan explicitly. bySelf's note that "Only the base onSuccess is called" moves into the other branch. The comments in bySelf about empty strings keeping the body's shape, and about servicePrice and useInvoice being strings rather than integers, still describe what bySelf passes, so I keep them beside the delegating call. I also add a sentence to the file header saying both submissions go through one shared path.

Here is a concrete trace. Take sureDingDan("t", 1, "Acme", "N1", 42, 300, 1, l). Today it posts token "t", confirm 1, invoice "Acme", invoiceNumber "N1", repairInfoId 42, servicePrice 300 and useInvoice 1 as numbers. A reply with result 0 calls l.showquerenBean(bean). Under the new code the same values reach the same map through submitFeedback with passBean true. The body is identical, and result 0 again leads to showquerenBean.

Now take bySelf("t", 2, 42, l). Today it posts token "t", confirm 2, repairInfoId 42, and "" for invoice, invoiceNumber, servicePrice and useInvoice. A result of 0 calls l.onSuccess(). Under the new code bySelf passes those same four empty strings with passBean false, giving the same body and the same onSuccess. If the server instead answers result 3 with strError "closed", both versions call l.onFailed(3, "closed") on either path.

Key order inside the JSON could be a concern, but it is not affected. The map is still a fresh HashMap filled with the same puts in the same order, and then handed to new JSONObject(map). The serialised body cannot differ from what either method produces today. The Map, HashMap and JSONObject imports all remain in use, so no import changes.

I deliberately leave RequestData alone. It hits a different endpoint and parses RepairsDetailBean1, and it uses the key repairinfoId, a spelling its comment calls out. Folding it into a common result handler would need an abstraction over two bean types, and no shared supertype for them is evident here. That is a separate piece of work. The header's claim that all three methods follow the same result convention stays true.

A test should pin down three things for each confirmation path. The first is the exact JSON body: numbers for servicePrice and useInvoice from sureDingDan, and empty strings from bySelf. The second is which listener method fires on result 0: showquerenBean with the bean for sureDingDan, and onSuccess for bySelf, never the other. The third is that non-zero results, transport errors and a null body behave the same on both paths as before. A fake listener that records calls, plus a stubbed server response, would be enough to cover all of it.

@@ -5,7 +5,8 @@
  * sends the same seven keys with invoice, invoiceNumber, servicePrice and useInvoice set to empty
  * strings, and reports only onSuccess. Across all three, a result of 0 means success, other codes
  * go to onFailed with strError, transport errors go to the no-argument onFailed, and a null body
- * calls nothing.
+ * calls nothing. Both submissions are built and sent by one shared private path, so the two
+ * cannot drift apart in keys, endpoint or reply handling.
  */
 package com.rensaren.businessapp.interactor;
 
@@ -56,6 +57,12 @@
 
     @Override
     public void sureDingDan(String token, int confirm, String invoice, String invoiceNumber, int repairInfoId, int servicePrice, int useInvoice,final RepairsMessageListener listener) {
+        submitFeedback(token,confirm,invoice,invoiceNumber,repairInfoId,servicePrice,useInvoice,true,listener);
+    }
+
+    // Both confirmation paths post the same seven keys to the same endpoint, so the body, the
+    // request and the reply handling live here once. Object parameters keep each value's JSON type.
+    private void submitFeedback(String token, int confirm, Object invoice, Object invoiceNumber, int repairInfoId, Object servicePrice, Object useInvoice, final boolean passBean, final RepairsMessageListener listener) {
         Map<String, Object> map=new HashMap<>();
         map.put("token",token);
         map.put("confirm",confirm);
@@ -65,8 +72,8 @@
         map.put("servicePrice",servicePrice);
         map.put("useInvoice",useInvoice);
         JSONObject jsonObject = new JSONObject(map);
-        // This shares its endpoint with bySelf. The two differ only in the field values sent and
-        // in which listener method reports success.
+        // sureDingDan and bySelf both reach this endpoint through here. They differ only in the
+        // field values passed in and in passBean, which picks the listener method for success.
         PostRequest<QueRenBean> request = OkGo.<QueRenBean>post("https://api.example:8893/app/subFeedbackInfo")
                 .upJson(jsonObject);
         request.execute(new JsonCallback<QueRenBean>() {
@@ -76,8 +83,14 @@
                 if (queRenBean != null) {
                     int result = queRenBean.result;
                     if (result==0){
-                        // The reply bean is passed on only here. bySelf discards it on success.
-                        listener.showquerenBean(queRenBean);
+                        if (passBean){
+                            // Only sureDingDan passes the reply bean on. bySelf discards it on success.
+                            listener.showquerenBean(queRenBean);
+                        }else {
+                            // Only the base onSuccess is called, so showquerenBean never fires for
+                            // the bySelf path.
+                            listener.onSuccess();
+                        }
                     }else {
                         listener.onFailed(result,queRenBean.strError);
                     }
@@ -95,42 +108,9 @@
 
     @Override
     public void bySelf(String token, int confirm, int repairInfoId,final RepairsMessageListener listener) {
-        Map<String, Object> map=new HashMap<>();
-        map.put("token",token);
-        map.put("confirm",confirm);
         // Empty strings keep all seven keys present in the body, so it has the same shape as the
-        // sureDingDan request.
-        map.put("invoice","");
-        map.put("invoiceNumber","");
-        map.put("repairInfoId",repairInfoId);
-        // servicePrice and useInvoice are sent as empty JSON strings here, whereas sureDingDan
-        // sends them as integers.
-        map.put("servicePrice","");
-        map.put("useInvoice","");
-        JSONObject jsonObject = new JSONObject(map);
-        PostRequest<QueRenBean> request = OkGo.<QueRenBean>post("https://api.example:8893/app/subFeedbackInfo")
-                .upJson(jsonObject);
-        request.execute(new JsonCallback<QueRenBean>() {
-            @Override
-            public void onSuccess(Response<QueRenBean> response) {
-                QueRenBean queRenBean = response.body();
-                if (queRenBean != null) {
-                    int result = queRenBean.result;
-                    if (result==0){
-                        // Only the base onSuccess is called, so showquerenBean never fires for
-                        // this path.
-                        listener.onSuccess();
-                    }else {
-                        listener.onFailed(result,queRenBean.strError);
-                    }
-
-                }
-            }
-            @Override
-            public void onError(Response<QueRenBean> response) {
-                super.onError(response);
-                listener.onFailed();
-            }
-        });
+        // sureDingDan request. servicePrice and useInvoice are sent as empty JSON strings here,
+        // whereas sureDingDan sends them as integers.
+        submitFeedback(token,confirm,"","",repairInfoId,"","",false,listener);
     }
 }
